When a request fails, the failure callback usually receives null, whatever went wrong. A lost connection, an absent reply, a reply that is not JSON and a request method we do not support all look identical, so a subclass cannot decide whether to offer a retry, blame the server or treat it as a programming mistake. Let subclasses learn which kind of failure happened, including when the server answers with an error code. Existing subclasses must keep getting exactly the callbacks and data they get today. An unsupported method should also be logged as that, not as missing response data.

The run method has several ways to fail, and almost all of them end in the same call, onFailure(null). An IOException goes there, null response data goes there, and so does text that does not start with a brace and end with one. The one case that carries information is a parsed reply whose "code" is not the string "0", because there the parsed map is handed over. Everything else is flattened to null before the subclass sees it.

The distinction does exist for a moment. Each branch knows exactly why it was entered, and most of them write a log line saying so. That knowledge is then dropped, because the callback has a single Map parameter and nowhere to put a cause. A subclass that wants to react sensibly would have to read the log, which is no interface at all.

The causes do call for different reactions. After an IOException, trying again later may well help, although a POST may already have reached the server. A reply that is not JSON often means something between the device and the server answered instead, or that the server is broken. An unsupported method is a mistake in our own code, and no retry will ever cure it.

The unsupported method is the oddest of these. The comment on the field says that any value other than GET and POST sends nothing, leaves data null and ends in onFailure(null). So the log reports "response data is null." for a request that was never sent. Whoever reads that line goes looking at the server. I want this case caught where the method is dispatched, with its own log text, which is the one visible change for code that does nothing new.

For the shape, I add a second callback, an onFailure overload taking a reason and the same map, whose default body calls the existing onFailure(Map). GLBooleanRequest overrides the one-argument form, and other callers build anonymous subclasses directly from a URL, so the old signature has to stay and has to keep being called. With the default body delegating, a subclass that knows nothing of reasons gets the same argument as before in every branch.

I considered putting the reason into the map instead, for instance a synthetic map with a made-up code where null is passed now. That would break any override that tests for null to recognise a local failure, and it would mix our own values with codes the server owns. A field with a getter for the last failure is another option, but a request object can be run more than once, and mutable state read from inside a callback is easier to misuse than a parameter.

For the reason itself I prefer a nested enum to int constants. GET and POST are strings, and the comment on the field shows the weakness of that: a wrong value compiles and only fails at run time. With an enum the compiler rejects anything outside the set, and a subclass can switch on it. Five values cover the branches: UNSUPPORTED_METHOD, NETWORK_ERROR, NO_RESPONSE, MALFORMED_RESPONSE and ERROR_CODE.

Two branches share one value on purpose. Text without the surrounding braces and text that has them but comes back from the parser as null are both MALFORMED_RESPONSE, since from the subclass's side the reply was unusable in either case. The parser branch passes jsondata today, which is null at that point, and I keep passing it, so the map argument does not move.

Take a reply of <html>busy</html>. At present it fails the brace test, "response data is not json format." is logged, and the subclass gets onFailure(null). With the change the log line is the same, the new callback gets MALFORMED_RESPONSE with null, and its default body then calls onFailure(null). A subclass that overrides the new form can now tell this from a dropped connection, which arrives as NETWORK_ERROR with null.

Now take {"code":"7"}. The parsed map is not null and "0".equals("7") is false, so today the map goes to onFailure. Afterwards it goes to the new callback with ERROR_CODE and the very same map, and from there to the old one by default. A reply with no code at all takes this path too, because "0".equals(null) is false, so the description of ERROR_CODE has to mention a missing code. A reply with "0" still reaches onSuccess untouched.

Some edges deserve care. An empty string is not null, so it fails the brace test and counts as malformed, not as NO_RESPONSE; I leave that order alone. A method of "POST" in capitals does not match and becomes UNSUPPORTED_METHOD. In that branch I have to return straight after the callback, otherwise the null check further down would report the same request a second time. The reason names what this class observes: if the connection helper turns some HTTP errors into a null result, they will show up as NO_RESPONSE, and that still has to be checked.

A subclass that overrides the two-argument form and does not call super will no longer receive the one-argument call. That is the natural consequence of delegation and is what such a subclass probably wants, but it must be written down on both methods. The comment on the method field also becomes false, since data is no longer what carries the unsupported case, so it needs rewording to name the new outcome.

Tests should pin down the pairing of reason and map for each branch, using a subclass that records both callbacks. The unsupported method is the easiest, as it needs no network: one call with UNSUPPORTED_METHOD and null, then exactly one onFailure(null). A second subclass overriding only the one-argument form should see what it sees now for an IOException, a non-JSON reply and a non-zero code. The last of those should check that the map is the parsed one, and that onSuccess is never called.

@@ -14,15 +14,48 @@
 
 /**
  * Request.
+ * <p>
+ * The outcome is reported on the thread that executes run. A response whose "code" is "0" goes to
+ * {@link #onSuccess(Map)}, every failure goes to {@link #onFailure(FailureReason, Map)}. The latter
+ * hands over to {@link #onFailure(Map)} by default, so a subclass that does not need the reason only
+ * has to override the one with a single parameter.
  * 
  */
 public class GLRequest implements Runnable {
 
 	public static final String GET = "get";
 	public static final String POST = "post";
+
+	/**
+	 * Why a request ended in failure.
+	 */
+	public enum FailureReason {
+		/**
+		 * The method is neither GET nor POST, nothing was sent.
+		 */
+		UNSUPPORTED_METHOD,
+		/**
+		 * The call threw an IOException. The server may or may not have handled the request.
+		 */
+		NETWORK_ERROR,
+		/**
+		 * The call ended without an exception but gave no response data.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The response is not a json object, or could not be parsed as one.
+		 */
+		MALFORMED_RESPONSE,
+		/**
+		 * The response was parsed, but its "code" is missing or is not the string "0". This is the
+		 * only reason that comes with a data set.
+		 */
+		ERROR_CODE
+	}
+
 	/**
 	 * method is matched with equals against GET and POST, case-sensitively. Any other value sends
-	 * nothing, leaves data null and ends in onFailure(null).
+	 * nothing and ends in onFailure with UNSUPPORTED_METHOD.
 	 */
 	private String method = GET, uri;
 	private List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -76,7 +109,22 @@
 	}
 
 	/**
+	 * request failure together with its reason. Override this method to react differently to
+	 * different failures.
+	 * <p>
+	 * The default implementation calls {@link #onFailure(Map)}. An override that does not call super
+	 * takes the place of that callback.
+	 * 
+	 * @param reason what went wrong, never null
+	 * @param obj data set, null unless reason is ERROR_CODE
+	 */
+	protected void onFailure(FailureReason reason, Map<?, ?> obj) {
+		onFailure(obj);
+	}
+
+	/**
 	 * request failure, this method be overrided.
+	 * It is called by the default implementation of {@link #onFailure(FailureReason, Map)}.
 	 * 
 	 * @param obj data set
 	 */
@@ -100,30 +148,36 @@
 					data = HttpConnecter.post(uri, formparams);
 				else
 					data = HttpConnecter.post(uri, formparams, attachments);
+			} else {
+				// Nothing was sent, so this must not be reported as a missing response.
+				LogDebugger.exception("request method is not supported: " + method);
+				onFailure(FailureReason.UNSUPPORTED_METHOD, null);
+				return;
 			}
 		} catch (IOException e) {
 			LogDebugger.exception(e.getMessage(),e);
-			onFailure(null);
+			onFailure(FailureReason.NETWORK_ERROR, null);
 			return;
 		}
 		if (data == null) {
 			LogDebugger.exception("response data is null.");
-			onFailure(null);
+			onFailure(FailureReason.NO_RESPONSE, null);
 		} else if (data.startsWith("{") && data.endsWith("}")) {
 			Map<?, ?> jsondata = JsonUtils.bindDataToModel(data);
 			if (jsondata == null) {
-				onFailure(jsondata);
+				// Looked like json from the outside, but the parser gave nothing.
+				onFailure(FailureReason.MALFORMED_RESPONSE, jsondata);
 			} else if ("0".equals(jsondata.get("code"))) {
-				// Success needs "code" to be the string "0". Other codes pass the parsed map to
-				// onFailure.
+				// Success needs "code" to be the string "0". Other codes, or none at all, pass the
+				// parsed map to onFailure with ERROR_CODE.
 				onSuccess(jsondata);
 			} else {
-				onFailure(jsondata);
+				onFailure(FailureReason.ERROR_CODE, jsondata);
 			}
 		} else {
 			// response string is not a json format
 			LogDebugger.exception("response data is not json format.");
-			onFailure(null);
+			onFailure(FailureReason.MALFORMED_RESPONSE, null);
 		}
 	}
 }
